News polling stops for good after the app is force stopped, for example from the system settings. A force stop drops the app's alarms, but the broadcast sent on every app start only does work on the very first start, so the poll does not come back until the next reboot. Users with news switched on silently stop getting news. The receiver should notice on a normal app start that news is on but no poll is scheduled, and schedule it again. An alarm that is still in place must not be reset or pushed back, and news switched off must stay off.

The receiver has three paths. RESTART_NEWS sets the repeating alarm to start now and returns. A boot broadcast reads the news setting and, when it is true, sets the alarm to fire fifteen minutes later. Any other action, which in practice is START_NEWS sent from the application class on every launch, only matters once. The first time it sets KEY_NOT_FIRST_START and switches the news key on, then falls through to scheduling. Every later time it hits the `return` inside the `KEY_NOT_FIRST_START` check and does nothing.

That early return is where the gap is. It assumes that once the alarm has been set, it stays set until the next reboot, and that the boot path will then restore it. On Android that is not true. A force stop removes every alarm the package holds and cancels its PendingIntents, and no BOOT_COMPLETED follows. After a force stop the user opens the app, START_NEWS arrives, the first-start flag is already true, and the receiver returns. Nothing schedules the poll again until the device restarts, even though the stored news setting still says true.

For a concrete case, take an app start at time T after a force stop, with first-start setup done and news on. Today the receiver returns and no alarm exists. With the fix, the receiver sees that news is on and finds no news PendingIntent in the system. It falls through to the existing scheduling block, which sets an inexact RTC_WAKEUP alarm first firing at T + 900000 ms and repeating every fifteen minutes. In a second case the alarm is still in place from an earlier start. Then the receiver finds the PendingIntent and returns, and the next poll time stays where it was.

The obvious alternative the code suggests is to drop the early return and let every START_NEWS fall through to the scheduling block. I don't want that. The block always uses startTimer + fifteenMinutes as the trigger. If a user opens the app more often than every fifteen minutes, each launch would push the next poll another fifteen minutes into the future and it might never fire. The repeat must only be set again when it has really been lost, so I need a way to ask whether it exists.

getPendingNewsIntent cannot be used for that question. It passes FLAG_CANCEL_CURRENT, so calling it cancels the very PendingIntent the alarm is holding, which would kill a healthy alarm just by checking. Instead I look the PendingIntent up with FLAG_NO_CREATE. That flag returns null when no matching PendingIntent exists and never creates or cancels one. The lookup has to match what getPendingNewsIntent creates: the same request code NewsPollingReceiver.ID_PENDING, an intent aimed at NewsPollingReceiver, and FLAG_IMMUTABLE. Mutability is part of the system's matching key, so leaving that flag off could make the lookup miss a live alarm. The other flags, CANCEL_CURRENT and NO_CREATE, are not part of the key.

I put this in two small static helpers. One answers whether the news PendingIntent is pending. The other combines that with the news setting to decide whether the alarm has been lost. The second one reads ContactFragment.Companion.getNewsAlarmKey() through PreferenceStore, exactly as the scheduling block does. It wraps the read in the same kind of try/catch with printStackTrace. If anything throws, it answers false, and the receiver then returns as it does today, so the fix adds no new way for the receiver to crash.

The news setting has to be part of the test, not just the missing alarm. When the user has switched news off, there is probably no PendingIntent either, and a check on the alarm alone would turn news back on behind the user's back. With the setting included, news off means the receiver still returns at once. Even if it fell through, the scheduling block reads the same key again and sets nothing when it is false. The first-start branch is left as it is: it still writes both keys and falls through, so the existing START_NEWS-then-BOOT sequence keeps doing what it does now.

The boot path does not change. After a reboot no PendingIntent survives anyway, and boot already schedules purely from the stored setting. RESTART_NEWS does not change either. It still sets the alarm to start at startTimer and returns before any of this logic runs.

There is one edge worth noting. An alarm created with FLAG_CANCEL_CURRENT replaces the previous PendingIntent, so there is always at most one news PendingIntent per request code and target. That means the NO_CREATE lookup has a single thing to find. If some other code cancels the PendingIntent while leaving news on, the next app start will also restore the poll. That fits the stated purpose: news on should mean a poll is scheduled.

Several comments become false and need mending. The header says later non-boot calls return at once. The comment above the outer non-boot check says the alarm is only scheduled the first time. The comment inside says any later non-boot broadcast does nothing. The javadoc on fifteenMinutes lists only boot and first start as the cases that use the first delay. I also extend the comment at the scheduling block to say that a lost alarm is read again there too. I add a short debug log in the existing style when a lost alarm is being set again, next to the existing "settato allarme" messages, so the case can be told apart in logcat.

A test should pin down three things. First, after START_NEWS and then a cancel of the news PendingIntent to imitate a force stop, a second START_NEWS leaves an alarm scheduled fifteen minutes after that second start. Second, two START_NEWS broadcasts with the alarm still in place keep the first trigger time unchanged. Third, with the news key set to false, a later START_NEWS schedules nothing. The existing START_NEWS-then-BOOT sequence in the news test should keep passing unchanged.

No public names change. START_NEWS, BOOT_ACTION, RESTART_NEWS and getPendingNewsIntent keep their meaning and signatures. The new lookup helper is public static like getPendingNewsIntent, so a test can ask whether the poll is scheduled without cancelling it. No stored key or setting format is touched.

@@ -1,9 +1,10 @@
 /*
  * Schedules the repeating news poll that fires NewsPollingReceiver. A RESTART_NEWS action sets the
- * alarm to start now and returns. Any other non-boot action acts only on the first start: it marks
- * setup done and switches the news setting on, and later calls return at once. Boot and that first
- * start then read the news setting and, when it is true, set an inexact RTC_WAKEUP alarm that
- * first fires fifteen minutes later.
+ * alarm to start now and returns. Any other non-boot action sets things up on the first start: it
+ * marks setup done and switches the news setting on. Later such calls return at once unless news
+ * is switched on and the system holds no news alarm any more, as after a force stop. Boot, that
+ * first start and such a lost alarm then read the news setting and, when it is true, set an
+ * inexact RTC_WAKEUP alarm that first fires fifteen minutes later.
  */
 package com.selrolio.pannelloorariotreni.news;
 
@@ -21,7 +22,7 @@
 {
     /**
      * 1000 * 60 * 15 = 900000 ms, used both as the repeat interval and as the first delay after
-     * boot or first start.
+     * boot, first start or a lost alarm.
      */
     private static final int fifteenMinutes = 1000*60*15;
     public static final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
@@ -35,6 +36,36 @@
     public static PendingIntent getPendingNewsIntent(Context context){
         return PendingIntent.getBroadcast(context, NewsPollingReceiver.ID_PENDING, new Intent(context, NewsPollingReceiver.class),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks the PendingIntent up: it returns null when none exists and, unlike
+     * getPendingNewsIntent, never cancels the one a scheduled alarm holds. The other flags match
+     * getPendingNewsIntent so the lookup finds the same PendingIntent.
+     */
+    public static boolean isNewsAlarmPending(Context context){
+        return PendingIntent.getBroadcast(context, NewsPollingReceiver.ID_PENDING, new Intent(context, NewsPollingReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /**
+     * True when news is switched on but no news alarm exists, as after a force stop: such a stop
+     * drops the alarm and no boot follows to set it again. A failure counts as not lost.
+     */
+    private static boolean isNewsAlarmLost(Context context)
+    {
+        try
+        {
+            boolean newsIsOn =
+                    new PreferenceStore(context).get(ContactFragment.Companion.getNewsAlarmKey(), Boolean.class);
+
+            return newsIsOn && !isNewsAlarmPending(context);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -54,14 +85,21 @@
             return;
         }
 
-        // Outside of boot, the alarm is only scheduled the first time
+        // Outside of boot, the alarm is only scheduled the first time, or again when it has been
+        // lost while news is still switched on
         if ((!intent.getAction().equalsIgnoreCase(BOOT_ACTION)))
         {
-            // A true flag means first-start setup already ran, so any later non-boot broadcast
-            // does nothing.
+            // A true flag means first-start setup already ran, so a later non-boot broadcast does
+            // nothing unless news is on and no alarm is pending; an alarm still in place is left
+            // alone so its next poll is not pushed back.
             if(new PreferenceStore(context).get(PreferenceStore.KEY_NOT_FIRST_START, Boolean.class))
             {
-                return;
+                if (!isNewsAlarmLost(context))
+                {
+                    return;
+                }
+
+                Log.d("bootreceiver","allarme perso, lo risetto");
             }
             else
             {
@@ -81,7 +119,7 @@
         try
         {
             // On boot the stored setting is used as is, so news switched off earlier means no
-            // alarm after a reboot.
+            // alarm after a reboot. A lost alarm reads the same setting again here.
             boolean alarmIsSet =
                     new PreferenceStore(context).get(ContactFragment.Companion.getNewsAlarmKey(), Boolean.class);
 
